The settings tests only check the values a choice writes into Global and the shared preferences. They never open a page a second time to see whether it still shows what was chosen, so a page that forgets the kept choice on its spinners would pass. The movies player spinner and the series grid spinner are never exercised at all. I want the tests to cover both of those choices, and to check that every page showing a choice shows it again when reopened. A user who returns to settings should see what they picked, not the first entry.

The test class drives the settings screen through two helpers. `page(position)` clicks a row of `settings_list` and returns the fragment that then fills `fragment_content`. `choose(page, index, position)` casts child `2 * index + 1` of the page's view to a `Spinner` and calls `setSelection`. The assertions then read `Global` and `Global.spGlobal`. Nothing ever reads a spinner back, so what a page displays is never checked.

The header comment promises more than the tests cover. It says choices are kept so that the next player or grid opened uses them. The player page has three spinners: spinner 0 writes `player_live` and spinner 2 writes `player_series`, and `player_movies` is only asserted to stay 0. The general page has spinner 0 for `movies_grid_size`, while `series_grid_size` is only asserted to stay 6. So two of the five kept settings are checked only for being left alone and never for being set.

Reading a spinner back means the cast in `choose` would be copied several times. I would rather pull it out into a small `spinner(page, index)` helper that returns the `Spinner` at child `2 * index + 1`. `choose` then becomes `spinner(page, index).setSelection(position)` followed by the same `pass(50)`. The comment about children 1 and 5 moves with the cast. The comment about the pause stays with `choose`. I also update the header comment, because it names what each helper does.

Another option is to assert on `getSelectedItemPosition()` right after `choose`. That proves nothing, because it only reads back the value the test just set. What matters is a fresh `page(1)` or `page(3)` call after the choice. `page` looks the fragment up after the click, and the existing comment there says it is the one the row just put in place. A page that builds its spinners without consulting `Global` would show position 0 and fail.

In the player test, after the two choices I open `page(1)` again and expect spinner 0 at position 1, spinner 1 at position 0 and spinner 2 at position 1. For the middle spinner, 0 follows from `Global.player_movies` being asserted 0 just before, which is also the spinner's own starting position. The outer two follow from the values the test chose.

For the movies player, a new test chooses position 1 on spinner 1 of the player page. It expects `Global.player_movies` and the `player_movies` preference to be 1. It expects `player_live` to stay 0 and the `player_series` preference to read 0 with 0 as the default. Reopening the page should then show spinner 1 at position 1. This mirrors the live case, where position 1 gives 1. Spinner 1 being the movies setting is probably right, since spinners 0 and 2 are live and series.

In the grid test I add one line: after the kept value is asserted, `spinner(page(3), 0)` on a reopened page must be at position 1. Under the present lines, a page that showed position 0 there would pass. After the change it fails.

A second grid test chooses position 1 on spinner 1 of the general page. It expects `Global.series_grid_size` and the `series_grid_size` preference, read with 6 as the default, to be 4. It expects `movies_grid_size` to stay 6, and the reopened page to show spinner 1 at position 1. Position 1 giving 4 is probably shared with the movies spinner, which gives 4 for position 1 today. I do not assert which position 6 sits at on a fresh page. The file never states it, and a guess would make the test brittle rather than sharper.

I do not add a series grid counterpart to the `MovieActivity` span check. The file starts no series screen today, and I would only be guessing its class and fields.

None of this loosens an existing check. Every current assertion stays, and `choose` keeps its signature and its 50 ms pause. The reopen checks rely on `Global` state surviving between `page` calls within one test, which the existing tests already rely on. They also rely on defaults being reset between tests, which the existing asserts of 0 and 6 also rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: each row of its list opens its page, and choices made on a page are
  * kept both in Global and in the shared preferences, so that the next player or grid opened uses
- * them. page() clicks a row and returns whatever fragment then fills fragment_content, and
- * choose() sets a spinner on that page by its order among the spinners.
+ * them. page() clicks a row and returns whatever fragment then fills fragment_content,
+ * spinner() finds a spinner on that page by its order among the spinners, and choose() sets it.
+ * A page opened again must show the choice already kept on its spinner.
  */
 package com.syrerix.mmtv;
 
@@ -46,11 +47,17 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    /** Chooses on the page's spinner number index (label and spinner alternate). */
+    /** The page's spinner number index (label and spinner alternate). */
+    Spinner spinner(Fragment page, int index) {
+        // With labels between, spinner index i is child 2*i+1: index 0 is child 1, index 2 is
+        // child 5.
+        return (Spinner) ((ViewGroup) page.getView()).getChildAt(2 * index + 1);
+    }
+
+    /** Chooses on the page's spinner number index. */
     void choose(Fragment page, int index, int position) {
-        ((Spinner) ((ViewGroup) page.getView()).getChildAt(2 * index + 1)).setSelection(position);
-        // With labels between, spinner index i is child 2*i+1: index 0 is child 1, index 2 is
-        // child 5; the pause lets the selection reach the page.
+        spinner(page, index).setSelection(position);
+        // The pause lets the selection reach the page.
         pass(50);
     }
 
@@ -78,6 +85,11 @@
         choose(page(1), 2, 1);
         assertEquals(1, Global.spGlobal.getInt("player_series", 0));
         assertEquals(0, Global.player_movies);
+        // Opened again, the page shows both kept choices and leaves the movies spinner alone.
+        Fragment again = page(1);
+        assertEquals(1, spinner(again, 0).getSelectedItemPosition());
+        assertEquals(0, spinner(again, 1).getSelectedItemPosition());
+        assertEquals(1, spinner(again, 2).getSelectedItemPosition());
 
         Category news = new Category();
         news.id = 11;
@@ -89,15 +101,40 @@
     }
 
     @Test
+    public void moviesPlayerChoiceIsKeptAndShownAgain() {
+        // Spinner 1, between live and series, sets player_movies and touches neither neighbour.
+        choose(page(1), 1, 1);
+        assertEquals(1, Global.player_movies);
+        assertEquals(1, Global.spGlobal.getInt("player_movies", 0));
+        assertEquals(0, Global.player_live);
+        assertEquals(0, Global.spGlobal.getInt("player_series", 0));
+        // Opened again, the page shows the kept choice rather than the first entry.
+        assertEquals(1, spinner(page(1), 1).getSelectedItemPosition());
+    }
+
+    @Test
     public void gridChoiceIsKeptAndTheNextGridUsesIt() {
         choose(page(3), 0, 1);
         assertEquals(4, Global.movies_grid_size);
         // The preference is read with 6 as default, so a missing key would fail against 4.
         assertEquals(4, Global.spGlobal.getInt("movies_grid_size", 6));
         assertEquals(6, Global.series_grid_size);
+        // Opened again, the page shows the kept choice rather than the first entry.
+        assertEquals(1, spinner(page(3), 0).getSelectedItemPosition());
 
         MovieActivity movies = start(MovieActivity.class, "CATEGORY", new Category());
         // The next movie grid opened uses 4 as its span count.
         assertEquals(4, ((GridLayoutManager) movies.recyclerView.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void seriesGridChoiceIsKeptAndShownAgain() {
+        // Spinner 1 sets series_grid_size, while movies_grid_size keeps its 6.
+        choose(page(3), 1, 1);
+        assertEquals(4, Global.series_grid_size);
+        // Read with 6 as default, as for movies, so a missing key would fail against 4.
+        assertEquals(4, Global.spGlobal.getInt("series_grid_size", 6));
+        assertEquals(6, Global.movies_grid_size);
+        assertEquals(1, spinner(page(3), 1).getSelectedItemPosition());
+    }
 }
